The interstitial checks only cover a single request: two requests in a row open one ad, and a fresh ad is loaded after the close. Nothing checks that this reloaded ad can actually be shown by a later request. A reload that becomes valid but never opens would go unnoticed. A case is wanted that shows the interstitial twice, one request after the other.

The interstitial test calls AppActivity.ShowInterstitialAd twice without idling in between. It then drains the looper and asserts that "onADOpened" was logged exactly once and that mInterstitialAD.isValid() is true again. That proves two things: a request is ignored while an ad is already opening, and closing the ad starts loading the next one. It stops there. Nothing asks for the reloaded ad, so the promise in the comment ("after it closes, a new one is loaded") is only half tested. isValid() could turn true on an ad that the next ShowInterstitialAd still refuses to open, and every current assertion would still pass. For a game, the second and later interstitials are the ones that matter.

The new case sits next to the existing one. It calls ShowInterstitialAd once and idles, then checks that one "onADOpened" has been logged and that the interstitial is valid again. Then it calls ShowInterstitialAd a second time and idles. It expects two "onADOpened" lines in total and a valid interstitial once more, because the second close should load a third ad. Today the only way to count a log message is the stream and filter expression written inline in the interstitial test. I move that into a small static count(tag, msg) helper next to logs(), and the existing assertion and the new test both use it. Keeping the helper static and beside logs() matches how AntiAddictionTest already reaches AdsTest.logs, so the helper could be used from there later. logs() itself stays untouched, so those callers still compile and get the same list.

I keep this a separate test rather than extending the existing one. The existing test pins the "no double open while one is pending" rule. Mixing a sequential request into it would make a failure ambiguous. The @Before method relaunches the activity for each test, so the new test starts with a fresh log buffer and a freshly initialised activity. The count of two therefore cannot pick up opens from another test.

Here is an example with the current lines. Show then show, then idle, gives one "onADOpened" line, and count returns 1 exactly as the inline filter did. With the new case, show, idle, show, idle should give 1 after the first idle and 2 after the second. If the reloaded ad were never opened, the second count would stay at 1 and the test would fail. That is the gap being closed.

The helper returns a long, like Stream.count(), so assertEquals(1, ...) still resolves to the long overload just as before. No existing check is dropped or loosened. The inline expression is only replaced by an equivalent call.

@@ -54,6 +54,11 @@
 
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // How many times the exact message was logged under the tag.
+    static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
     }
 
     @Test
@@ -113,7 +118,22 @@
         // is true again.
         AppActivity.ShowInterstitialAd();
         idle();
-        assertEquals(1, logs("AppActivity").stream().filter("onADOpened"::equals).count());
+        assertEquals(1, count("AppActivity", "onADOpened"));
+        assertTrue(activity.mInterstitialAD.isValid());
+    }
+
+    @Test
+    public void interstitialIsShownAgainOnceTheNextHasLoaded() {
+        AppActivity.ShowInterstitialAd();
+        idle();
+        assertEquals(1, count("AppActivity", "onADOpened"));
+        assertTrue(activity.mInterstitialAD.isValid());
+
+        // The ad loaded after the first close must be opened by the next request, and closing it
+        // loads another one.
+        AppActivity.ShowInterstitialAd();
+        idle();
+        assertEquals(2, count("AppActivity", "onADOpened"));
         assertTrue(activity.mInterstitialAD.isValid());
     }
 
